The shared loading spinner does not know which screen opened it. Any screen that asks to close it closes whatever spinner is up, even one another screen opened since, so a late response from one activity can hide the spinner of the next. The helper also keeps a dialog that is no longer showing, and the activity behind it, after the back key closes it or after it fails to show. It also tries to show on an activity that is already finishing. Callers need a way to close only their own spinner, and no stale dialog should be kept.

Right now `loadDialog` is a single static `ProgressDialog` used by every activity. `loadShowDialog` first calls `loadMissDialog()` to close any earlier spinner. It then builds a new dialog on the given activity, stores it in the field and shows it. `loadMissDialog()` dismisses whatever dialog the field holds, but only while it is showing, and only in that case does it set the field back to null. Nothing records which activity a dialog belongs to, so the helper cannot tell one owner's spinner from another's.

This causes a real mix-up between screens. Say activity A shows the spinner, starts a request, and the user moves on to activity B, which shows its own spinner. `loadShowDialog(B)` replaces A's dialog in the static field. When A's request finishes it calls `loadMissDialog()` as usual. Today that dismisses B's spinner while B is still loading. The field then becomes null, and B's own later close call does nothing. What A wants is "close my spinner if it is still up", not "close any spinner".

The second problem is what the field keeps. When the back key reaches the key listener, it calls `loadDialog.dismiss()` and finishes the activity, but it never clears the field. The next `loadMissDialog()` sees `isShowing()` return false and leaves the reference alone, and the comment on that branch says so. So a dismissed dialog, and through its context a finished activity, stays reachable from a static until some later `loadShowDialog` replaces it. The same happens when `show()` throws, for example when the activity is already finishing and has no window to attach to. The exception is caught and printed, but `loadDialog` already points at a dialog that never appeared.

My plan is to track the owner next to the dialog in a second static, `loadDialogOwner`. I will add `loadMissDialog(Activity)`, which closes the shared dialog only when that activity is its owner. The no-argument `loadMissDialog()` keeps its current meaning of closing whatever is up, so existing calls behave as before. Callers that can outlive the screen that opened the spinner can switch to the scoped form. In the A/B example, `loadMissDialog(A)` finds `loadDialogOwner == B` and does nothing. B's spinner stays up until B closes it.

To stop keeping stale dialogs, I want one place that clears the fields however the dialog goes away, and an `OnDismissListener` set on each new dialog is that place. There is a catch. `Dialog.dismiss()` delivers the dismiss callback as a posted message, not right away. So when `loadShowDialog` dismisses an old dialog and puts a new one in the field, the old dialog's callback runs afterwards and must not clear the new one. The listener therefore clears the fields only when `loadDialog` is still the dialog being dismissed. `loadMissDialog()` will also clear both fields itself, whether or not the dialog was showing. That covers a dialog that never had a listener call, and it corrects the comment that describes the old behaviour.

I considered clearing the field inside the key listener only. That fixes the back-key case but not a failed `show()`, a dismissal from some other path, or the owner tracking. I also considered keying the dialog per activity in a map. That would change the promise of "at most one spinner at a time" that the class comment and `loadShowDialog` rely on, so I keep one dialog plus one owner.

Inside `loadShowDialog` the dialog becomes a final local, `progressDialog`, and the method configures that local. It sets both listeners, stores the local and its owner in the statics before `show()`, and sizes the window through the local. The key listener now dismisses the `DialogInterface` it is given rather than reading the static, so it acts on exactly the dialog that got the key. Before building anything the method returns early if the activity is null or `isFinishing()`. Today that case ends in a caught exception and a stale field. After the early return the earlier spinner has still been closed, and the fields are null. The catch block keeps printing the stack trace. It also clears the fields when the stored dialog is not showing, so a failed `show()` leaves nothing behind. If the failure happens after the dialog is up, for example while resizing the window, the reference is kept so the dialog can still be closed.

Some things stay the same on purpose. The message string, the spinner style, the cancel flags, the 700 by 400 pixel size set after `show()`, the back key finishing the activity, and the listener returning false all keep their current values. `toolbarNavigationOnclick` is untouched.

Here are two cases, before and after. In the first, the user presses back on A's spinner and then opens B, and B calls `loadShowDialog(B)`. Before, the field still held A's dismissed dialog until that call, and `loadMissDialog()` inside it left the field set because `isShowing()` was false. After, A's dismiss callback has already set `loadDialog` and `loadDialogOwner` to null, so nothing ties the helper to A. In the second, A shows, then B shows, then `loadMissDialog(A)` runs. Before, there was no such call, and the equivalent `loadMissDialog()` closed B's spinner. After, the owner is B, so the call does nothing and `isShowing()` on B's dialog stays true.

Tests should cover several cases. `loadMissDialog(A)` after `loadShowDialog(B)` must leave B's dialog showing. `loadMissDialog(B)` must close it and null both fields. A back-key dismissal must leave the fields null once the main looper has run. `loadShowDialog` on a finishing activity must create no dialog and leave the fields null. Dismissing an old dialog while a newer one is stored must not clear the newer one when the posted callback arrives.

@@ -20,10 +20,16 @@
 
 public class UI {
     /**
-     * Holds at most one dialog across all activities; loadShowDialog replaces it and
-     * loadMissDialog clears it.
+     * Holds at most one dialog across all activities; loadShowDialog replaces it, and the field
+     * is cleared again whenever that dialog is dismissed, by loadMissDialog or by the back key.
      */
     private static ProgressDialog loadDialog;
+
+    /**
+     * The activity that showed loadDialog, so that loadMissDialog(Activity) only closes a dialog
+     * that this activity owns.
+     */
+    private static Activity loadDialogOwner;
 
     public static void toolbarNavigationOnclick(Toolbar toolbar , Activity activity){
 
@@ -41,30 +47,47 @@
 
         // Closes any earlier dialog so only one spinner is ever shown.
         loadMissDialog( );
+        // A finishing activity has no window left to attach to; show() would only throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            loadDialog = new ProgressDialog(activity);
-            loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loadDialog.setMessage(MyApplication.getContext().getString(R.string.downloading));
+            final ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(MyApplication.getContext().getString(R.string.downloading));
             // With cancelling disabled, back presses reach the key listener below instead of
             // closing the dialog.
-            loadDialog.setCancelable(false);
-            loadDialog.setCanceledOnTouchOutside(false);
-            loadDialog.show();
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // However the dialog goes away, forget it, unless a newer dialog has already taken
+            // its place by the time the posted dismiss callback arrives.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (loadDialog == dialog) {
+                        loadDialog = null;
+                        loadDialogOwner = null;
+                    }
+                }
+            });
+            loadDialog = progressDialog;
+            loadDialogOwner = activity;
+            progressDialog.show();
 
             // Set after show(), when the window exists; the sizes are raw pixels.
-            WindowManager.LayoutParams params=loadDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams params=progressDialog.getWindow().getAttributes();
             params.width=700;
             params.height=400;
-            loadDialog.getWindow().setAttributes(params);
+            progressDialog.getWindow().setAttributes(params);
 
-            loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     switch (keyCode){
                         case KeyEvent.KEYCODE_BACK:
                             // Skips the auto-repeated events of a held back key.
                             if (event.getRepeatCount() == 0) {
-                                loadDialog.dismiss();
+                                dialog.dismiss();
                                 activity.finish();
                             }
                             break;
@@ -77,20 +100,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never made it onto the screen must not be kept as the shared one.
+            if (null != loadDialog && !loadDialog.isShowing()) {
+                loadDialog = null;
+                loadDialogOwner = null;
+            }
         }
     }
 
     public static void loadMissDialog() {
 
         try {
-            // The field is cleared only when the dialog was showing, so a dialog that is no longer
-            // showing stays referenced until the next call replaces it.
             if (null != loadDialog && loadDialog.isShowing()) {
                 loadDialog.dismiss();
-                loadDialog=null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Forgets the dialog even when it was no longer showing, so no finished activity stays
+        // referenced through it.
+        loadDialog = null;
+        loadDialogOwner = null;
+    }
+
+    /**
+     * Dismisses the shared dialog only if the given activity showed it, so a late callback from
+     * one screen cannot close the spinner that another screen has opened since.
+     */
+    public static void loadMissDialog(Activity activity) {
+        if (activity != null && activity == loadDialogOwner) {
+            loadMissDialog();
+        }
     }
 }
